On the plain Java2D path, a linked sum header whose print type is "Data" paints nothing, yet it still gets a link region, so a blank part of the page reacts to clicks. Link regions should exist only for headers that are actually painted there.

In the fallback Java2D branch, the link region depends on two things only: `ubiviewer.isLinkEnabled` and `getLinked()`. The print type is tested later, just before the background fill, and it guards only the painting. The comment above the link condition even says that the region is recorded when the "Data" check skips painting. So the two decisions disagree for a linked "Data" item: nothing is visible, but a rectangle is registered for it.

Take a linked item at x1 = 150 with a registry offsetX of 20, and links enabled. With print type "Data", the present condition is true and a region starts at x = 170 over empty paper. With the new condition, the print type makes it false and no region is recorded. If the same item has any other print type, the region still starts at x = 170 and the header is painted as before. An unlinked item, or a run with links switched off, gets no region in either case.

I want one answer to drive both places, so I evaluate the print type once, ahead of the link condition, and reuse the result for the painting. Repeating the comparison in the link condition would also work, but the two tests could drift apart again. Moving the whole registration into the painting block would do it too, at the price of placing it after `setG2DFont( g )` and shifting a lot of code for one extra condition. The font call stays where it is and still runs for "Data" items. Both comments that describe the old split have to be reworded.

A test should draw a linked item with print type "Data" to an ordinary `Graphics2D` and check that no region is registered and nothing is painted, then repeat with another print type and expect both. The report parser only constructs these items and the cross-tab component only looks them up by class, so neither is affected. Whether the registry is emptied between redraws still has to be checked: if it is not, an item that becomes "Data" after an earlier draw could keep its old region.

@@ -619,9 +619,13 @@
             // for the border drawing.
             Rectangle2D.Double rect = new Rectangle2D.Double(x1,y1,w,h);
             
-            // A link region is recorded only when links are enabled globally and this item is
-            // linked. This happens even when the "Data" check below skips painting.
-            if( ubiviewer.isLinkEnabled && getLinked() )
+            // Items whose print type is exactly "Data" paint nothing on this path. The same answer
+            // decides both the link region and the painting below, so the two cannot disagree.
+            boolean painted = !getPrintType().equals( "Data" );
+            
+            // A link region is recorded only when links are enabled globally, this item is linked
+            // and it is painted. Otherwise an empty area of the page would react to clicks.
+            if( ubiviewer.isLinkEnabled && getLinked() && painted )
             {
                 // The link rectangle is shifted by the registry's offsets. For example, x1 = 150
                 // with offsetX = 20 registers at x = 170 with the same width and height.
@@ -639,9 +643,9 @@
             // which draw nothing.
             setG2DFont( g );
             
-            // Items whose print type is exactly "Data" get no background, border or text on this
-            // path.
-            if( !getPrintType().equals( "Data" ) )
+            // An item that is not painted gets no background, border or text, and no link region
+            // was registered for it above.
+            if( painted )
             {
                 // The background is filled before the borders and text, so those are painted on
                 // top of it.
